Loading the wallpaper for the launcher can go wrong on inputs the code does not expect. A bitmap the system hands back may already be recycled. A wallpaper file that does not decode is still passed on to be fitted, so the framework default is never reached. A display that reports no width or height still gets a resize to a zero-sized target. Running out of memory while resizing makes the whole load fail, even though a usable bitmap is already in hand. The load should always return a drawable bitmap or null, and use its fallbacks in each of these cases.

loadWallpaperBitmap gets its bitmap in stages. It first asks WallpaperManager for a drawable and keeps the bitmap if that drawable is a BitmapDrawable. If nothing comes of that, it tries the wallpaper file through the IWallpaperManager service, then the framework resource. When resize is true, it brings the result to the display size and swaps it into the manager's cached sGlobals.mWallpaper by reflection, so the original can be recycled. Each stage checks only for null. None of them asks whether the bitmap it holds can actually be drawn.

The first gap is the recycled bitmap. The resize path recycles the loaded bitmap and places the resized one in the manager's cache. That resized bitmap is also what the method returns to its caller. The launcher's wallpaper holder calls loadWallpaperBitmap(launcher, true) more than once and probably releases the bitmap it held before. If it does, the next getDrawable call can wrap a bitmap that is already recycled. Today that bitmap counts as found, because it is not null. The fallbacks are skipped, and a recycled bitmap reaches the resize code, where getHeight and resizeBitmap run against it.

The second gap is in the two loaders. In loadWallpaperFile, when the service reports a positive width and height, the descriptor is decoded with low-memory options. The result goes straight into BitmapUtils.fitCenter. decodeFileDescriptor returns null when the file is not an image it can decode, so fitCenter then receives null. It probably either throws or returns null. If it throws, the outer catch in loadWallpaperBitmap logs "Failed to load the wallpaper by custom." and leaves bm null. loadDefaultWallpaper never runs, because it sits inside the same try. A broken wallpaper file therefore hides the framework default, which is exactly the case that fallback exists for. loadDefaultWallpaper has the same shape: a failed decodeStream also goes on into fitCenter.

The third gap is the display size. DisplayUtils.getDisplayHeight and getDisplayWidth are used as they come. Take a display that reports width 1080 and height 0, as can happen early in start-up. Then width < height is false and the landscape branch runs. With a 1920-pixel-tall bitmap, 1920 > (int) (1080 * 1.1) = 1188, so the bitmap is out of band. size starts at the height, 0, and doubling it is still 0. The call becomes resizeBitmap(bm, 0, 1080, RGB_565). A bitmap with zero width cannot be created, so this probably throws, and nothing in the resize section catches it. With both values 0, the landscape band is (int) 0 to (int) 0, every real bitmap falls outside it, and the target is 0 by 0.

The fourth gap is memory. The drawable fetch has an OutOfMemoryError handler, and the file fallbacks sit under a Throwable catch. The resize calls have neither. At that point a full-size, drawable bitmap is already loaded, and a second RGB_565 copy of display size is about to be allocated. That is the likeliest moment to run out. Today the error escapes loadWallpaperBitmap, and the caller gets nothing, although the original bitmap is fine to draw.

All four come down to one rule: a bitmap counts only if it can be drawn. So I add a small private check, isUsableBitmap. It is true when the bitmap is not null, not recycled, and has a positive width and height. Every place that asked bm != null as a stand-in for "we have a wallpaper" before bm has been checked asks that instead. I keep the check in this class and private, since it exists for the loading stages here. Nothing outside depends on it.

In the loaders, a decode that gives no usable bitmap returns null at once. This applies to both the full-size path and the low-memory path, before any fitCenter call. A null return is already the documented signal for "try the next source", and loadWallpaperBitmap already calls loadDefaultWallpaper on it. The full-size path used to set the density only when bm was non-null and return whatever it had. It now returns null for an unusable bitmap and sets the density on a usable one. For a decodable file the result is the same bitmap with the same density. The comment at the end of loadWallpaperFile lists what makes it return null, so I add the undecodable file to it.

In loadWallpaperBitmap, the bitmap from the drawable stage goes through the same check and is set to null if it fails. That sends a recycled system bitmap into the file and resource fallbacks instead of into the resize. The step from the file loader to the default loader now also uses the check. That covers a fitCenter result that comes back unusable. After the fallback try, one more check makes sure an unusable bitmap is never returned. That matters when the default loader throws after the file loader has handed back something undrawable. I considered recycling such leftovers. But a bitmap that fails the check is either null, already recycled, or empty, so there is nothing worth freeing.

For the display size, I return bm before any band arithmetic when either dimension is not positive. I log it with Log.w under the same "Launcher.WallpaperUtils" tag used elsewhere, as the default loader does for its out-of-memory case. I thought about falling back to the portrait dimensions from DisplayUtils.getPortraitDimensions. But those might be just as empty at that moment, and guessing a size would hide the problem. An unresized wallpaper is a better result than a crash, and the next load after the display settles resizes it normally. With the 1080 by 0 example, the new code returns the 1920-tall bitmap untouched, with no reflective swap and no recycle.

For memory, I wrap both orientation branches in a single try that catches OutOfMemoryError and logs it. resized is assigned only when resizeBitmap returns, so after the catch it is still null. The existing swap block is then skipped and bm is returned as loaded. I chose one try around the branch choice over four tries around four calls. The branches and their comments stay readable, and every resize call gets the same handling. This does change what callers see: an out-of-memory during resizing no longer escapes loadWallpaperBitmap, and the caller gets the unresized bitmap instead. The wallpaper holder already handles both null and full-sized bitmaps, so that should be safe.

The swap condition becomes isUsableBitmap(resized) && resized != bm. This way the system cache is never handed a recycled or empty bitmap, and the original is never recycled in exchange for one. The comment above it now says that a resize giving no usable bitmap leaves bm alone. The rest of that comment still holds: the original is recycled only after a successful swap, and resized is returned even if sGlobals is missing.

Nothing else changes for valid inputs. Consider a portrait display of 1080 by 1920, a system wallpaper 1920 tall in ARGB_8888, and the second wallpaper type off. The bitmap is within the band of 1728 to 2112, so it is copied to RGB_565 at its own size. The copy is usable, different from bm, and swapped in, exactly as before. An out-of-band 3000-tall bitmap still becomes 2160 by 1920. The callers that pass true for resize, and everything else here that only reads the manager or writes wallpapers, see the same results.

A test should pin down the following. A BitmapDrawable whose bitmap is recycled leads to the file fallback and never to a resize call. A loader whose decode returns null yields null, and the default loader is then tried. A display width or height of 0 returns the loaded bitmap unchanged, with no swap and no recycle. An OutOfMemoryError from resizeBitmap returns the original bitmap, still not recycled. The in-band and out-of-band cases keep today's target sizes.

@@ -82,6 +82,14 @@
         wm.suggestDesiredDimensions((single ? 1 : 2) * size[0], size[1]);
     }
 
+    /**
+     * True for a bitmap that can still be drawn: not null, not recycled and with a positive width
+     * and height.
+     */
+    private static boolean isUsableBitmap(final Bitmap bm) {
+        return bm != null && !bm.isRecycled() && bm.getWidth() > 0 && bm.getHeight() > 0;
+    }
+
     private static Bitmap loadWallpaperFile(final Context ctx, final WallpaperManager wm) {
         try {
             final Bundle params = new Bundle();
@@ -108,11 +116,15 @@
                     } catch (final IOException ignored) {
                     }
 
-                    if (bm != null) {
-                        // Tags the bitmap with the device density, so drawing does not rescale it
-                        // for a density mismatch.
-                        bm.setDensity(DisplayMetrics.DENSITY_DEVICE);
-                    }
+                    // A file that does not decode to a usable bitmap counts as missing, so the
+                    // caller moves on to the framework default.
+                    if (!isUsableBitmap(bm)) {
+                        return null;
+                    }
+
+                    // Tags the bitmap with the device density, so drawing does not rescale it
+                    // for a density mismatch.
+                    bm.setDensity(DisplayMetrics.DENSITY_DEVICE);
 
                     return bm;
                 }
@@ -128,8 +140,12 @@
                 } catch (final IOException ignored) {
                 }
 
-                // A RemoteException or a null descriptor makes this method return null, which lets
-                // the caller move on to the framework default.
+                if (!isUsableBitmap(bm)) {
+                    return null;
+                }
+
+                // A RemoteException, a null descriptor or an undecodable file makes this method
+                // return null, which lets the caller move on to the framework default.
                 return BitmapUtils.fitCenter(ctx, bm, w, h);
             }
         } catch (final RemoteException ignored) {
@@ -160,9 +176,11 @@
                     } catch (final IOException ignored) {
                     }
 
-                    if (bm != null) {
-                        bm.setDensity(DisplayMetrics.DENSITY_DEVICE);
-                    }
+                    if (!isUsableBitmap(bm)) {
+                        return null;
+                    }
+
+                    bm.setDensity(DisplayMetrics.DENSITY_DEVICE);
 
                     return bm;
                 }
@@ -175,6 +193,11 @@
                 try {
                     is.close();
                 } catch (final IOException ignored) {
+                }
+
+                // A resource that does not decode to a usable bitmap is never fitted.
+                if (!isUsableBitmap(bm)) {
+                    return null;
                 }
 
                 // If fitting runs out of memory, the unfitted decoded bitmap is returned instead.
@@ -219,16 +242,27 @@
             Log.e("Launcher.WallpaperUtils", "Failed to load the wallpaper by system.", ex);
         }
 
+        // The system may hand back a bitmap that was already recycled, for instance one that an
+        // earlier resize swapped into its cache and a caller has since released. Such a bitmap
+        // cannot be drawn, so it is treated as no wallpaper at all.
+        if (!isUsableBitmap(bm)) {
+            bm = null;
+        }
+
         // Fallback chain: the wallpaper file through the service, then the framework default. A
-        // throw from either is logged and leaves bm null.
+        // throw from either is logged, and a result that is not usable leaves bm null.
         if (bm == null) {
             try {
                 bm = loadWallpaperFile(ctx, wm);
-                if (bm == null) {
+                if (!isUsableBitmap(bm)) {
                     bm = loadDefaultWallpaper(ctx, wm);
                 }
             } catch (final Throwable ex) {
                 Log.e("Launcher.WallpaperUtils", "Failed to load the wallpaper by custom.", ex);
+            }
+
+            if (!isUsableBitmap(bm)) {
+                bm = null;
             }
         }
 
@@ -240,52 +274,68 @@
                 final int height = DisplayUtils.getDisplayHeight(ctx);
                 final int width = DisplayUtils.getDisplayWidth(ctx);
 
+                // Without a positive display size there is no sensible target: the band below
+                // would be empty and the resize would be asked for a zero-sized bitmap. The loaded
+                // bitmap is then returned as it is.
+                if (width <= 0 || height <= 0) {
+                    Log.w("Launcher.WallpaperUtils", "Can't resize the wallpaper to the display size "
+                            + width + "x" + height);
+
+                    return bm;
+                }
+
                 // In portrait, a height within 10% of the display height is kept; e.g. height 1920
                 // accepts 1728 to 2112. Outside that band the bitmap is resized to height pixels
                 // tall by one display width, or two unless usesSecondWallpaperType, in RGB_565.
-                if (width < height) {
-
-                    if (bm.getHeight() < (int) (height * 0.9) ||
-                            bm.getHeight() > (int) (height * 1.1)) {
-
-                        int size = width;
-
-                        if (!LauncherPreferences.usesSecondWallpaperType(ctx)) {
-                            size *= 2;
+                try {
+                    if (width < height) {
+
+                        if (bm.getHeight() < (int) (height * 0.9) ||
+                                bm.getHeight() > (int) (height * 1.1)) {
+
+                            int size = width;
+
+                            if (!LauncherPreferences.usesSecondWallpaperType(ctx)) {
+                                size *= 2;
+                            }
+
+                            resized = BitmapUtils.resizeBitmap(bm, size, height, Bitmap.Config.RGB_565);
+
+                        } else if (bm.getConfig() == Bitmap.Config.ARGB_8888) {
+
+                            resized = BitmapUtils.resizeBitmap(bm, bm.getWidth(), bm.getHeight(), Bitmap.Config.RGB_565);
                         }
-
-                        resized = BitmapUtils.resizeBitmap(bm, size, height, Bitmap.Config.RGB_565);
-
-                    } else if (bm.getConfig() == Bitmap.Config.ARGB_8888) {
-
-                        resized = BitmapUtils.resizeBitmap(bm, bm.getWidth(), bm.getHeight(), Bitmap.Config.RGB_565);
-                    }
-                } else {
-
-                    // Landscape swaps the roles: the band is around the display width, and the
-                    // target is the display height (doubled unless usesSecondWallpaperType) wide
-                    // by the display width tall.
-                    if (bm.getHeight() < (int) (width * 0.9) ||
-                            bm.getHeight() > (int) (width * 1.1)) {
-
-                        int size = height;
-
-                        if (!LauncherPreferences.usesSecondWallpaperType(ctx)) {
-                            size *= 2;
+                    } else {
+
+                        // Landscape swaps the roles: the band is around the display width, and the
+                        // target is the display height (doubled unless usesSecondWallpaperType) wide
+                        // by the display width tall.
+                        if (bm.getHeight() < (int) (width * 0.9) ||
+                                bm.getHeight() > (int) (width * 1.1)) {
+
+                            int size = height;
+
+                            if (!LauncherPreferences.usesSecondWallpaperType(ctx)) {
+                                size *= 2;
+                            }
+
+                            resized = BitmapUtils.resizeBitmap(bm, size, width, Bitmap.Config.RGB_565);
+
+                        } else if (bm.getConfig() == Bitmap.Config.ARGB_8888) {
+
+                            resized = BitmapUtils.resizeBitmap(bm, bm.getWidth(), bm.getHeight(), Bitmap.Config.RGB_565);
                         }
-
-                        resized = BitmapUtils.resizeBitmap(bm, size, width, Bitmap.Config.RGB_565);
-
-                    } else if (bm.getConfig() == Bitmap.Config.ARGB_8888) {
-
-                        resized = BitmapUtils.resizeBitmap(bm, bm.getWidth(), bm.getHeight(), Bitmap.Config.RGB_565);
-                    }
-                }
-
-                // The loaded bitmap is recycled only after the reflective swap succeeds. If
-                // sGlobals is missing or the swap fails, both bitmaps stay alive and resized is
-                // still returned.
-                if (resized != null && resized != bm) {
+                    }
+                } catch (final OutOfMemoryError er) {
+                    // Running out of memory while resizing keeps the loaded bitmap, which is still
+                    // usable, instead of failing the whole load.
+                    Log.w("Launcher.WallpaperUtils", "Can't resize the wallpaper", er);
+                }
+
+                // The loaded bitmap is recycled only after the reflective swap succeeds. A resize
+                // that yields no usable bitmap leaves bm as it is. If sGlobals is missing or the
+                // swap fails, both bitmaps stay alive and resized is still returned.
+                if (isUsableBitmap(resized) && resized != bm) {
                     // Replace the system's cached wallpaper so the original can be recycled
                     final Object sGlobals = AppUtils.getFieldValue(null, WallpaperManager.class, "sGlobals");
 
